The media record arrives from the server with ten fields: name, description, source, tpId, version, the two timestamps and the length, among others. Screens can read only the record id and the thumbnail address. A history or video screen that wants to show a title, a description or a running time has no way to get them. The thumbnail has no simple "is there one" check either.

Please give read access to the rest of the record. Also provide:

- the length as milliseconds for a player,
- the length as clock-style text ("1:15", "1:02:05"),
- whether the record was changed after creation.

The class is a plain data holder. Gson fills its private fields from the server payload through the @SerializedName annotations, and the Parcelable machinery carries it between screens. Outside code gets at that data through two getters, getRecordId and getThumbUrl. The video activity passes the id on to setLoginId, and the history fragment reads the thumbnail address for an image. The remaining fields are set and parcelled, but nothing outside the class can read them. So a screen that wants a title or a running time would have to hold the raw JSON next to the object, which defeats the point of mapping it.

The gap matters most for the fields a user actually sees: name, description and length. A history list entry or a video screen naturally shows a title and a duration. The record already carries both, so a screen cannot show them only because no getter exists. I want to close that gap for the whole record rather than for one field at a time. That way the next screen does not need another round of changes here.

The plain accessors are straightforward: getVersion, getSource, getTpId, getName, getDescription, getCreatedAt, getUpdatedAt and getLength. Each returns the field as it stands. I do not add setters. The object is filled by Gson and by the Parcel constructor, and the screens only read it. Read-only access keeps a record from being changed halfway through its trip between activities.

Raw getters alone still push the same small pieces of logic into every screen, and those pieces are what a screen would otherwise get wrong. The first is the name. It may be missing from the payload, so the field stays null. It may also carry stray whitespace. getDisplayName returns the trimmed name, or an empty string when there is none, so a TextView never shows the word "null".

The second is the thumbnail. A null or blank thumbUrl handed to an image loader either throws or triggers a pointless request. hasThumbnail answers whether the address is non-null and has something besides whitespace. The history fragment can then decide to show a placeholder instead of calling the loader.

The third, and the most involved, is the length. It is an int, and when the payload lacks it Gson leaves it at zero. I document it on the field as a duration in whole seconds, which is the only reading that fits a video record with an integer length. Two derived forms cover what screens need. Video players seek and report in milliseconds, so getLengthMillis multiplies by a long constant. The multiplication therefore happens in long arithmetic, and a large second count cannot overflow an int. Labels want clock-style text, and getFormattedLength produces it.

For the text I choose "m:ss" below one hour and "h:mm:ss" from one hour up. That is the usual player convention, and it avoids a leading "0:" on ordinary short clips. Hours come from dividing by SECONDS_PER_HOUR. Minutes are the remainder after the hours, divided by SECONDS_PER_MINUTE. Seconds are the remainder modulo SECONDS_PER_MINUTE. Minutes and seconds are padded to two digits when they follow another unit.

Some worked values:
- 75 seconds gives zero hours, 75 % 3600 = 75, and 75 / 60 = 1 minute with 75 % 60 = 15 seconds. The result is "1:15".
- 3725 gives one hour, 3725 % 3600 = 125, so 2 minutes and 5 seconds. The result is "1:02:05".
- 3600 gives "1:00:00".
- 59 gives "0:59".

Today none of these values can be produced at all, because length cannot be read. The only thing a screen could show for a running time is nothing.

The negative case needs a decision. The server should never send a negative length, but an int field gives no guarantee. A formatted "-1:-5" would be nonsense, and a negative millisecond duration could confuse a player. Both derived methods clamp with Math.max(length, 0), so a negative value reads as "0:00" and 0 milliseconds. getLength itself stays raw, so a caller that wants to detect bad data still can.

I format with String.format and Locale.US rather than the default locale. With the default, %d on a device set to a locale with its own digit shapes prints non-ASCII digits. That breaks the clock look and any test that compares strings. This is the only reason for the new java.util.Locale import. I considered building the string by concatenation with manual zero padding, which avoids the locale question. But the padded format specifiers state the intent more plainly and take fewer lines.

For the timestamps I deliberately avoid parsing. createdAt and updatedAt are strings whose exact format the server decides, and guessing a date pattern here would tie the class to a detail it does not control. The useful question a screen can ask without parsing is whether the record changed after creation. wasUpdated answers it: it returns true only when both strings are present and unequal. With createdAt and updatedAt holding the same text it returns false. With different text it returns true. When either is null it returns false rather than claiming an update it cannot know about.

The new constants are static final. Gson skips static fields and they carry no @Expose, so the JSON mapping is unchanged. The work adds no instance field, so the Parcel layout and the ten-field read order the constructor depends on stay as they are. Existing callers keep compiling and behaving the same: getRecordId and getThumbUrl are untouched. The header comment gains a sentence about the accessors and the length forms, so it describes the class as it will be.

A unit test should pin down the formatting boundaries: 0, 59, 60, 75, 3599, 3600 and 3725, plus a negative value. Together these cover the switch between the two patterns and the padding. It should check getLengthMillis for 0, for a negative value and for a value large enough that an int product would overflow. hasThumbnail needs null, empty, whitespace-only and a real address. getDisplayName needs null, padded and plain names. wasUpdated needs equal strings, different strings, and each timestamp null in turn. A parcel round trip test is worth keeping alongside, to show the new getters return what was written.

@@ -2,7 +2,8 @@
  * Holds one media record mapped from JSON by Gson and carries it between Android components as a
  * Parcelable. The Parcel constructor reads back the ten fields in the order writeToParcel writes
  * them, and CREATOR is the entry point the platform uses. equals and hashCode both cover all ten
- * fields, so they agree with each other.
+ * fields, so they agree with each other. Read-only accessors expose every field to the screens, and
+ * the length, held in whole seconds, can also be read as milliseconds or as clock-style text.
  */
 package com.telbevo.data.quiz;
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Media implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("_id")
     private String recordId;
@@ -53,6 +59,7 @@
 
     @Expose
     @SerializedName("length")
+    // Duration of the media in whole seconds; stays zero when the payload does not carry it.
     private int length;
 
     public Media() {
@@ -79,8 +86,87 @@
         return recordId;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTpId() {
+        return tpId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when the record has no
+     * name, so a title view never shows "null".
+     */
+    public String getDisplayName() {
+        return name == null ? "" : name.trim();
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * True when the record carries a thumbnail address worth handing to an image loader, that is
+     * one that is neither null nor blank.
+     */
+    public boolean hasThumbnail() {
+        return thumbUrl != null && !thumbUrl.trim().isEmpty();
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when both timestamps are present and differ, meaning the record was changed after it
+     * was created. The strings are compared as sent, without parsing.
+     */
+    public boolean wasUpdated() {
+        return createdAt != null && updatedAt != null && !createdAt.equals(updatedAt);
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Length in milliseconds, the unit video players seek and report in. Negative lengths count as
+     * zero.
+     */
+    public long getLengthMillis() {
+        return Math.max(length, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length as clock-style text: "m:ss" below one hour and "h:mm:ss" from one hour up, so 75
+     * gives "1:15" and 3725 gives "1:02:05". Negative lengths count as zero.
+     */
+    public String getFormattedLength() {
+        int total = Math.max(length, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
